ProductDetailBinding returns its first constructor argument, headerLayout, as the root, so that argument has to be the outermost view. Nothing enforces this. The next three arguments have the same type, so a caller who puts an inner container first gets a binding that builds without complaint and hands out only part of the page as its root. Creating the binding with such a first argument should fail immediately with an IllegalArgumentException that says headerLayout is not the outermost view and identifies the container lying outside it. Correctly ordered calls must keep working as they do now.

The constructor copies its arguments straight into fields, and getRoot returns headerLayout. The class comment tells the caller to pass the outermost view first, but that sentence is the only protection. The four leading parameters, headerLayout, contentLayout, topLayout and bottomLayout, are all RConstraintLayout, so the compiler accepts them in any order. The comment above the constructor already admits that a shifted argument can compile and end up in the wrong field.

Most misplaced arguments just put a view under the wrong name. A wrong headerLayout does more harm, because whoever attaches getRoot to a window or a parent then works with a fragment of the page. The symptom would probably be a missing section or an exception about a view that already has a parent, well away from the constructor call that caused it. This mistake can also be recognised from the views themselves, since the view tree knows which container encloses which.

So I check the relation before any field is assigned. For each of contentLayout, topLayout and bottomLayout I climb through getParent until I meet headerLayout, and if the climb ends without meeting it, I throw. IllegalArgumentException fits, as the fault lies in what was passed. These three are the only other parameters that share the root's type, so if the real outermost view has slipped into another slot by an ordering mistake, it is in one of them, and that container cannot be found below headerLayout.

Suppose outer directly holds content, top and bottom, and a caller passes content, outer, top, bottom. Today headerLayout becomes content, getRoot returns content, and nothing is reported. With the check, the climb starts at outer, moves on to whatever holds outer, never reaches content, and the constructor throws with contentLayout named as lying outside headerLayout. Passing outer, content, top, bottom behaves as before: each climb reaches outer after one step and the assignments run.

The wording needs care. If the caller swaps the first and fourth arguments, headerLayout is bottom and the first container examined is content, which is in its proper slot. A message blaming contentLayout would send the reader to the wrong argument. I therefore make headerLayout the subject of the sentence and mention the other container only as the evidence. Both views are printed too, because a View's text form normally carries its resource id, which shows what actually arrived in the first slot.

I considered walking upwards from headerLayout and rejecting only a container that encloses it. That would name the swapped slot exactly, but it misses the case where an inner container is passed first and the real root is left out altogether. I also thought about checking all the remaining views, but buttons and price fields cannot be mistaken for the root by type, so that would add a long run of calls without making the root any safer. A swap between contentLayout and topLayout stays undetected, and the constructor comment should keep warning about shifted arguments.

The climb starts at the container itself, not at its parent, so passing the outermost view in a second slot as well is still accepted. The root is correct in that case and I have no reason to refuse it. A null in any of the first four positions now ends in the same exception, with null printed in the message, where today it is simply stored; the parameters are marked NonNull, so no legitimate call is affected. A root that is already attached to a larger hierarchy is fine, because the climb stops as soon as it meets headerLayout.

The click listeners that use this class receive a finished binding, one by casting a stored object, so they need no change. I still have to check that whatever constructs the binding does so on a complete view tree, which is probably the case right after inflation. A test should pin down the correct order, headerLayout swapped with each of the three other containers, an inner container first with the root omitted, containers nested several levels deep, and the root repeated in a second slot.

@@ -3,11 +3,13 @@
  * back and share icons, a cover image, a title, six PriceCurrencyView fields, a RecyclerView,
  * RTextView buttons, a DrawLineTextView and several count texts. Every view is passed in. getRoot
  * returns headerLayout, so the caller has to pass the layout's outermost view as the first
- * argument.
+ * argument. The constructor rejects a headerLayout that does not enclose the other three
+ * containers.
  */
 package ui.binding3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -123,9 +125,19 @@
     /**
      * The parameters follow the field order exactly. With 27 arguments and long runs of one type,
      * such as the four leading RConstraintLayout, a shifted argument can compile and end up in the
-     * wrong field.
+     * wrong field. Only a misplaced headerLayout is detected, because getRoot would then return
+     * just a part of the page.
+     *
+     * @throws IllegalArgumentException if contentLayout, topLayout or bottomLayout lies outside
+     *                                  headerLayout
      */
     public ProductDetailBinding(@NonNull RConstraintLayout headerLayout, @NonNull RConstraintLayout contentLayout, @NonNull RConstraintLayout topLayout, @NonNull RConstraintLayout bottomLayout, @NonNull View divider1, @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView shareIcon, @NonNull View divider2, @NonNull LinearLayout sectionLayout, @NonNull AppCompatImageView coverImage, @NonNull AppCompatTextView titleText, @NonNull PriceCurrencyView currentPrice, @NonNull PriceCurrencyView originalPrice, @NonNull PriceCurrencyView soldCount, @NonNull PriceCurrencyView freight, @NonNull RecyclerView recyclerView, @NonNull RTextView addCartText, @NonNull AppCompatTextView stockText, @NonNull PriceCurrencyView priceView, @NonNull DrawLineTextView strikePriceText, @NonNull RTextView clickText, @NonNull RTextView buyText, @NonNull PriceCurrencyView priceView3, @NonNull AppCompatTextView numberText, @NonNull AppCompatTextView numberCountText, @NonNull AppCompatTextView numberCountText2, @NonNull AppCompatTextView numberCountText3) {
+        // Checked before anything is stored, so that a wrong root fails here and not in the code
+        // that later attaches getRoot.
+        requireInsideHeader(headerLayout, contentLayout, "contentLayout");
+        requireInsideHeader(headerLayout, topLayout, "topLayout");
+        requireInsideHeader(headerLayout, bottomLayout, "bottomLayout");
+
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.topLayout = topLayout;
@@ -155,6 +167,24 @@
         this.numberCountText3 = numberCountText3;
     }
 
+    /**
+     * Climbs from layout towards the top of the view tree and fails if headerLayout is not met on
+     * the way. The message is about headerLayout, since the container that fails the check may
+     * itself be in the right place.
+     */
+    private static void requireInsideHeader(@NonNull RConstraintLayout headerLayout, @NonNull RConstraintLayout layout, @NonNull String name) {
+        // Starting at layout itself accepts the outermost view being passed in a second position.
+        ViewParent current = layout;
+        while (current != null) {
+            if (current == headerLayout) {
+                return;
+            }
+            current = current.getParent();
+        }
+        throw new IllegalArgumentException("headerLayout is not the outermost view: " + name
+                + " (" + layout + ") lies outside headerLayout (" + headerLayout + ")");
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
